In the vault, pressing back on the music tab goes straight to the exit screen, even though the user may only want to return to their videos. Back on the music tab should first return to the videos tab, and only back from there should lead to the exit screen.

AppVaultFragment receives back through showExitDialog(). Today that method takes the first child fragment that implements ExitDialogListener and forwards the call to it, without asking which tab is on screen. The class comment says the videos tab is the one that opens the exit screen. A user on the music tab therefore gets the exit screen from a tab they are not looking at, and a single back press starts the way out of the vault.

The decision belongs in this fragment, because it holds the pager and knows the current tab. Making VaultMusicFragment an ExitDialogListener would be an alternative, but the music tab would then have to reach up into its parent's pager, and the firstOrNull() lookup would still not depend on the visible tab. I check currentItem on the ViewPager2 instead. If it is not the videos position, I set it to that position and return. Otherwise the existing lookup runs as before. The position gets a private constant, so the comparison and the assignment cannot drift apart.

With currentItem at 1, the music tab, the present code calls showExitDialog() on the listener child at once. The new code sets currentItem to 0 and shows no exit screen. With currentItem at 0, both versions forward to the child. A second quick back press during the scroll also forwards, because currentItem already reads 0 as soon as it is assigned. If binding is null, the pager check is skipped and the call is forwarded as it is now.

Both tabs check ischildFragment, which keeps a tab's pause from locking the vault while it is true. Moving through the pager should set that mark just as a tab tap does, but this is worth checking on a device. A test should pin down that back on the music tab selects position 0 without an exit screen, that the next back opens it, and that the vault stays unlocked in between.

@@ -14,8 +14,9 @@
 import dagger.hilt.android.AndroidEntryPoint
 
 /**
- * The vault home: a videos tab and a music tab over VaultViewPagerAdapter. Back is handed to the
- * tab that handles it (the videos tab opens the exit screen).
+ * The vault home: a videos tab and a music tab over VaultViewPagerAdapter. Back on the music tab
+ * returns to the videos tab; on the videos tab it is handed to the tab that handles it (the videos
+ * tab opens the exit screen).
  */
 @AndroidEntryPoint(Fragment::class)
 class AppVaultFragment : Hilt_AppVaultFragment(), ExitDialogListener {
@@ -54,7 +55,16 @@
         return binding?.root
     }
 
+    /**
+     * Away from the videos tab, back only returns to it; the exit screen opens from there. The
+     * switch goes through the pager, so it is marked as a move inside the vault like a tab tap.
+     */
     override fun showExitDialog() {
+        val viewPager = binding?.viewPager
+        if (viewPager != null && viewPager.currentItem != VIDEOS_TAB) {
+            viewPager.currentItem = VIDEOS_TAB
+            return
+        }
         childFragmentManager.fragments.filterIsInstance<ExitDialogListener>().firstOrNull()?.showExitDialog()
     }
 
@@ -64,6 +74,9 @@
     }
 
     companion object {
+        /** Position of the videos tab in the pager. */
+        private const val VIDEOS_TAB = 0
+
         /** While true, a tab's pause does not lock the vault; the tabs set it back to false. */
         var ischildFragment: Boolean = false
     }
